Odds rows can show wrong or stale text. The time is cut from the first space up to the last colon, so it always starts with a space, and a value with hours and minutes but no seconds loses its minutes. A value with no space shows no time at all. When a row cannot be bound, only the time is blanked, so a recycled row can keep another match's session, rate and score values. Each row should show a clean hours-and-minutes time whenever one can be read. A row that cannot be shown should be blank, never a leftover.

Today onBindViewHolder wraps the whole bind in one try block. It fetches the item with oddsItems.get(position), writes seven text fields, and then handles the time. The time check is oddsData.getTime().contains(""), which is true for every non-null string, so it guards nothing. A null time throws a NullPointerException, and the catch does the actual work. The catch only calls timeText.setText(""). The header comment and the inline comments say so openly: the time text is the only recovery.

The time cut is substring(indexOf(" "), lastIndexOf(":")). The start index includes the space, so the result always begins with one. The end index is the last colon, which only works if the value carries seconds. Three inputs show the problem. "A B:C:D" gives " B:C", with the leading space. "A B:C" gives " B", because index 1 to index 3 drops the minutes. "B:C:D" has no space, so indexOf returns -1, substring(-1, 3) throws, and the time is blanked even though a perfectly readable clock is there.

The stale-text problem comes from RecyclerView reusing holders. A holder that last showed one match still carries that match's seven texts. If get(position) throws for an out-of-range position, nothing is written, and the row shows the old match with a blank time. The same happens with a null item, whose first getter throws. If a failure comes partway through, the row mixes fields from two matches. That is worse than an empty row, because it looks valid.

I want two separate behaviours. A row that cannot be shown is blanked completely. A time that cannot be read blanks only the time, while the other values of the same item stay. These are different failures and should not share one catch. Right now both fall into the same catch and get the same weak response.

For the first behaviour I give OddsViewHolder a clear() method that sets every one of its eight TextViews to "". It belongs on the holder because the holder owns those fields, and the constructor already finds them once for this purpose. onBindViewHolder checks the position against 0 and oddsItems.size() before touching the list. If the position is outside, it clears and returns. The catch also calls clear() now, instead of blanking just the time. A null item, or any other exception from the getters or setText, then leaves an empty row rather than a half-old one. I keep the try block because the getters live elsewhere and I have not verified that they cannot throw. A broad catch matches what the file already does.

For the second behaviour, the time no longer needs an exception to signal "unreadable". I move the cut into a static helper, formatTime(String), that returns a string and never throws. Null gives "". The helper works around the first colon rather than from the first space. The hour token starts after the last space before that colon, or at index 0 if there is none. It ends at the next colon if there is one, which drops seconds. Otherwise it ends at the next space or at the end of the string. If there is no colon, or the colon opens its token with nothing before it, the result is "". The bind then always calls timeText.setText(formatTime(oddsData.getTime())) with no condition, so the meaningless contains("") check goes away.

I considered smaller fixes. Adding one to the start index would remove the space. It would still lose the minutes for "A B:C" and still throw for "B:C:D". Parsing with a date formatter would need a known pattern, and nothing here says which one the feed uses. Anchoring on the colon keeps the old result for the shape the code was clearly written for, "A B:C:D", minus the stray space. It also handles the shapes the old cut got wrong. A trailing token survives too: "A B:C:D AM" gives "B:C", the same clock the old code produced with a space in front.

Under the new lines the earlier examples become: "A B:C:D" gives "B:C", "A B:C" gives "B:C", and "B:C:D" gives "B:C". "A B" has no colon and gives "", which the old code also blanked, after an exception. A null time gives "", and the session, rate and score values of that item stay visible. That matches the old outcome, since the old code had already written those seven fields before the time threw.

Some things do not change. The item order, the seven getter-to-view pairings, getItemCount returning oddsItems.size(), and the constructor are untouched. The list is still kept by reference. The only visible differences are the missing leading space, minutes kept when there are no seconds, times shown for values without a date part, and fully blanked rows where partial old text used to remain. The existing test creates a holder through onCreateViewHolder and binds position 0. That still compiles and runs. Any assertion on the time text of such a row should now expect no leading space.

The comments need updating because several of them become false. The file header says a failure only blanks the time. The comment above the try says fields not yet set keep their old text. The comment about the out-of-range position describes the old stale row. The two comments around contains("") and the substring describe code that is gone. I rewrite the header to describe the new row and time behaviour, replace the bind comments with ones that fit the guard and the catch, and document formatTime with its examples.

A test should pin down formatTime directly, since it is static and package-visible. "A B:C:D", "A B:C", "B:C:D" and "A B:C:D AM" should each give "B:C". "A B", ":C", "" and null should each give "". For the adapter, a test should bind a holder to a valid item, then bind the same holder to a position equal to the list size. Every text should then be empty. A further case: an item whose time is null should keep its score text and show an empty time.

@@ -1,8 +1,8 @@
 /*
  * Shows betting odds rows: for each item, session values, batting team, two rates, overs, score
- * and a cut-down time string are written into the odds layout. The list is kept by reference, and
- * the row count is its current size. Any failure while binding is caught, and the only recovery is
- * blanking the time text.
+ * and the hours and minutes of its time are written into the odds layout. The list is kept by
+ * reference, and the row count is its current size. A position with no item, or any failure while
+ * binding, blanks every text of the row; a time that cannot be read blanks only the time.
  */
 package app.adapter;
 
@@ -43,11 +43,15 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         OddsViewHolder viewHolder = (OddsViewHolder) holder;
-        // Any exception while binding is discarded, and the fields not yet set keep their old
-        // text, but the time is cleared.
+        // A position outside the list has no item to show, so the whole row is blanked instead of
+        // keeping the text of whatever match the recycled holder showed before.
+        if (position < 0 || position >= oddsItems.size()) {
+            viewHolder.clear();
+            return;
+        }
+        // Any exception while binding blanks the whole row, so no row is left showing fields
+        // from this item mixed with fields from an older one.
         try {
-            // A position outside the list throws before any text is written, so all of the row's
-            // old text stays except the cleared time.
             OddsResponse.OddsItem oddsData = oddsItems.get(position);
 
             viewHolder.sessionAText.setText(oddsData.getSessionA());
@@ -57,17 +61,10 @@
             viewHolder.mRateBText.setText(oddsData.getRateB());
             viewHolder.oversText.setText(oddsData.getOvers());
             viewHolder.scoreText.setText(oddsData.getScore());
-            // contains("") is true for any non-null string, so the time is cut whenever a time
-            // exists; a null time throws a NullPointerException and the catch clears the text.
-            if (oddsData.getTime().contains("")) {
-
-                // Takes the text from the first space, inclusive, up to the last colon, exclusive.
-                // A value shaped "A B:C:D" becomes " B:C" with a leading space. Without a space or
-                // colon, substring throws and the time is cleared.
-                viewHolder.timeText.setText(oddsData.getTime().substring(oddsData.getTime().indexOf(" "), oddsData.getTime().lastIndexOf(":")));
-            }
+            // A missing or unreadable time blanks only the time; the fields above stay as set.
+            viewHolder.timeText.setText(formatTime(oddsData.getTime()));
         } catch (Exception e) {
-            viewHolder.timeText.setText("");
+            viewHolder.clear();
         }
 
     }
@@ -76,6 +73,34 @@
     public int getItemCount() {
         // Counts the items currently in the kept list; the adapter adds no rows of its own.
         return oddsItems.size();
+    }
+
+    /**
+     * Reduces a time value to its hours and minutes. The clock is the text around the first
+     * colon: it starts after the last space before that colon and ends at the next colon, or at
+     * the next space or the end when there is none. "A B:C:D", "A B:C", "B:C:D" and "A B:C:D AM"
+     * all give "B:C". A null value, or one without hours before a colon, gives an empty string.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return "";
+        }
+        int start = time.lastIndexOf(' ', firstColon) + 1;
+        if (start == firstColon) {
+            return "";
+        }
+        int end = time.indexOf(':', firstColon + 1);
+        if (end < 0) {
+            end = time.indexOf(' ', firstColon);
+            if (end < 0) {
+                end = time.length();
+            }
+        }
+        return time.substring(start, end);
     }
 
     public static class OddsViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +131,19 @@
             LinearLayout firstRow = itemView.findViewById(R.id.firstRow);
 
         }
+
+        /**
+         * Blanks every text of the row, for a position whose item cannot be shown.
+         */
+        public void clear() {
+            sessionAText.setText("");
+            sessionBText.setText("");
+            battingTeamText.setText("");
+            mRateAText.setText("");
+            mRateBText.setText("");
+            oversText.setText("");
+            scoreText.setText("");
+            timeText.setText("");
+        }
     }
 }
